On the Redmi 6A incoming-call screen, the answer and reject buttons act the moment a finger touches them. The buttons bounce to invite a swipe, yet a brush against either one connects or dismisses the call at once, with no way to back out. Answering and rejecting should need a deliberate upward swipe, with the button following the finger. A tap, a short swipe, a swipe taken back before release or an interrupted gesture should leave the call ringing and the button bouncing again. Screen reader and keyboard users must still be able to answer and reject without swiping.

The two touch listeners in setupCallUi look only at MotionEvent.ACTION_DOWN. answerButton calls onCallConnected there and rejectButton calls dismissCall there, and both listeners then return true for every event. Whatever the finger does after the first contact is ignored. A tap, a swipe and an accidental brush therefore all have the same result, and it happens before the user has shown any intent.

That does not fit what the screen displays. Both buttons slide up and then run animateBounce, which hints at a swipe, and the buttons behave like plain touch-down triggers. The cause lies entirely in the listeners, so the gesture handling is what I need to rewrite. The animation values themselves are fine and should stay as they are.

The decision belongs on ACTION_UP, based on how far the finger sits above its starting point at that moment. Acting as soon as a move crosses the threshold would also demand a swipe, but it would leave no way to change one's mind, and later move events could trigger the action again. Deciding on release gives one decision per gesture and lets the user drag back down to cancel.

I measure with rawY and not with y. The button moves under the finger during the drag, and y is relative to the button, so its own movement would feed back into the measurement. rawY is a screen coordinate and is unaffected by translationY. The required distance is 80dp, converted through displayMetrics.density. It is computed lazily because resources are not usable while the activity object is being constructed.

Take a density of 2, which makes the distance 160 pixels, and a finger that lands on answerButton at rawY 1100. Today onCallConnected runs right there, even if the finger lifts at 1100. With the new listener, lifting at 1100 gives a distance of 0, so the call keeps ringing. Lifting at 941 gives 159 and also does nothing. Lifting at 940 gives exactly 160, which is enough because the comparison is inclusive, and the call connects.

While the finger moves, the button follows it with translationY, limited to between zero and the required distance. In the same example, a finger at 1000 puts the button at -100, and a finger at 900 holds it at -160. Stopping there also tells the user that letting go will now act. A downward drag leaves the button at zero, since only upward movement counts.

The bounce has to stop while a button is held, because it probably animates the same vertical position. It then has to start again after an abandoned swipe. The animateBounce calls for answer and reject currently sit inside the slideUpThen callbacks, so nothing else can run them. I move each one into its own small function with the same arguments. The slide-up callback and the end of a failed swipe then share one definition of the hint.

The slide-up itself needs care. A finger can land on a button before slideUpThen has called back, and moving the button at that point would compete with the entrance animation. I therefore remember which buttons have finished rising. Until a button is in that set, the listener neither stops its animation nor moves it, although the swipe is still measured and can still answer. If the slide-up finishes while the button is held, the callback skips the bounce, and the release starts it instead.

Two fingers are the next hazard. Acting on release means that one finger could hold rejectButton while another answers, and the later release could then dismiss a connected call. I allow only one held button at a time: a touch on the second button is ignored while the first is held, and its moves and release are ignored too. stopAllBouncing also clears the held button, so a gesture left over after connecting through another route cannot act.

A second finger on the same button raises a smaller problem, because rawY follows the first pointer in the event and that pointer can change when one finger lifts. I treat ACTION_POINTER_DOWN like ACTION_CANCEL, so the swipe is abandoned and the button goes back. This requires actionMasked, since action also carries the pointer index for those events.

Requiring a swipe would shut out anyone who cannot make one. A screen reader activating the button may send nothing more than a click or a simulated tap, and a keyboard sends no touch at all. Each button therefore also gets a click listener that runs the same action. The touch listener still returns true for everything, so an ordinary tap never reaches performClick and cannot bring back the accidental answer.

When a swipe falls short, I set translationY to zero and start the bounce directly. An animated return would look softer, but its end would start the bounce, so it would have to be cancelled both on a new touch and on connecting. The bounce gives enough movement on its own, and the direct reset leaves no pending callback. I assume that stopAnimation can be followed by another animateBounce on the same view. That is probably so, but it should be checked on a device, along with whether the layout clips a raised button.

The handling lives in one function used by both buttons, with the stop, start and action passed in as lambdas. stopAnimation and animateBounce are called on the button views themselves and are not part of View, so the lambdas let the gesture code accept a plain View. The activity is still launched by an Intent on its class, and nothing about that launch changes. setupCallUi keeps its signature, and the end button keeps its debounced listener.

Tests should send touch sequences to each button and check which action runs. A press alone and a tap must run nothing, a release just under the distance must run nothing, and a release exactly at it must run the action once. A drag past the distance and back, a cancel and a second pointer must all leave the call ringing with the button at zero. Holding one button while swiping the other must run nothing for the second, and performClick must run the matching action.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed incoming-call screen with the same flow as the other slide themes. bindCallInfo
  * sets the caller text and starts a circular reveal, whose block runs slideUpThenBounce to slide
- * up and bounce the arrow and buttons. A first touch on the answer or reject button runs
- * onCallConnected or dismissCall. On connecting, the screen recolours the caller text, changes its
+ * up and bounce the arrow and buttons. Swiping the answer or reject button up far enough and
+ * letting go runs onCallConnected or dismissCall; a tap or a short swipe leaves the call ringing.
+ * On connecting, the screen recolours the caller text, changes its
  * background, stops the animations, runs the base class teardown and shows the answered layout and
  * timer. Speaker state is shown by recolouring speakerText, not by swapping icons.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.support.core.view.activityBinding
 import android.view.MotionEvent
+import android.view.View
 
 import app.media2.CircularReveal
 
@@ -29,6 +31,18 @@
 class Redmi6aActivity : BaseIncomingCallActivity(R.layout.activity_theme_xiaomi_redmi_6a) {
 
     val binding: IncomingCallBinding26 by activityBinding(IncomingCallBinding26::bind)
+
+    /** The button being swiped, or null. While it is set, touches on the other button are ignored. */
+    private var heldButton: View? = null
+
+    /** Screen y at which the finger landed on heldButton. */
+    private var swipeStartY = 0f
+
+    /** Buttons whose slide-up has ended; only these may be moved by a swipe. */
+    private val risenButtons = mutableSetOf<View>()
+
+    /** Upward distance in pixels (80dp) that a swipe needs before its release counts. */
+    private val swipeDistance by lazy { 80 * resources.displayMetrics.density }
 
     override fun getThemeResId() = R.style.AppTheme_NoActionBar
     override fun isTransparentStatusBar(): Boolean = true
@@ -69,10 +83,12 @@
     }
 
     /**
-     * Called from onCallConnected before the buttons are hidden, so the animations started in
-     * slideUpThenBounce do not keep running on them.
+     * Called from onCallConnected before the buttons are hidden, so their slide-ups and bounces do
+     * not keep running on them. It also drops a swipe in progress, so lifting that finger later
+     * neither answers nor rejects.
      */
     fun stopAllBouncing() {
+        heldButton = null
         binding.apply {
             arrowButton.stopAnimation()
             answerButton.stopAnimation()
@@ -81,28 +97,64 @@
         }
     }
 
+    override fun setupCallUi() {
+        binding.apply {
+            answerLayout.btnEnd.setDebouncedClickListener { finishAnsweredCall() }
+            setupSwipeUp(
+                answerButton,
+                stopHint = { answerButton.stopAnimation() },
+                startHint = { bounceAnswerButton() },
+                onSwiped = { onCallConnected() }
+            )
+            setupSwipeUp(
+                rejectButton,
+                stopHint = { rejectButton.stopAnimation() },
+                startHint = { bounceRejectButton() },
+                onSwiped = { dismissCall() }
+            )
+        }
+    }
+
+    /**
+     * Runs onSwiped when the button is released at least swipeDistance above where the finger
+     * landed. Any other end of the gesture puts the button back and restarts its bounce.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    override fun setupCallUi() {
-        binding.apply {
-            answerLayout.btnEnd.setDebouncedClickListener { finishAnsweredCall() }
-            // Both listeners fire on ACTION_DOWN, so a tap acts at once. Returning true consumes
-            // every event of the gesture, so no click handling on these buttons runs.
-            answerButton.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        onCallConnected()
-                    }
-                }
-                true
+    private fun setupSwipeUp(
+        button: View,
+        stopHint: () -> Unit,
+        startHint: () -> Unit,
+        onSwiped: () -> Unit
+    ) {
+        // The touch listener consumes every event, so a tap never gets here. This serves screen
+        // readers and keyboards, which activate the button without a swipe.
+        button.setOnClickListener { onSwiped() }
+        button.setOnTouchListener { _, event ->
+            // rawY is used because the button itself moves under the finger.
+            val distance = swipeStartY - event.rawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> if (heldButton == null) {
+                    heldButton = button
+                    swipeStartY = event.rawY
+                    if (button in risenButtons) stopHint()
+                }
+                MotionEvent.ACTION_MOVE -> if (heldButton === button && button in risenButtons) {
+                    button.translationY = -distance.coerceIn(0f, swipeDistance)
+                }
+                // A second finger on the button abandons the swipe, just as a cancel does.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> if (heldButton === button) {
+                    heldButton = null
+                    if (event.actionMasked == MotionEvent.ACTION_UP && distance >= swipeDistance) {
+                        onSwiped()
+                    } else if (button in risenButtons) {
+                        button.translationY = 0f
+                        startHint()
+                    }
+                }
             }
-            rejectButton.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        dismissCall()
-                    }
-                }
-                true
-            }
+            true
         }
     }
 
@@ -135,29 +187,13 @@
 
                 it.answerButton.post {
                     it.answerButton.slideUpThen {
-                        it.answerButton.animateBounce(
-                            true,
-                            50L,
-                            1500L,
-                            0f,
-                            getDimenFloat(R.dimen.btn_answer_bouncing),
-                            20f,
-                            0f
-                        )
+                        onButtonRisen(it.answerButton) { bounceAnswerButton() }
                     }
                 }
 
                 it.rejectButton.post {
                     it.rejectButton.slideUpThen {
-                        it.rejectButton.animateBounce(
-                            true,
-                            100,
-                            1500L,
-                            0f,
-                            getDimenFloat(R.dimen.btn_reject_bouncing),
-                            10f,
-                            0f
-                        )
+                        onButtonRisen(it.rejectButton) { bounceRejectButton() }
                     }
                 }
 
@@ -186,6 +222,32 @@
         }
     }
 
+    /** A button held while its slide-up ends gets its bounce when the swipe is released instead. */
+    private fun onButtonRisen(button: View, startHint: () -> Unit) {
+        risenButtons.add(button)
+        if (heldButton !== button) startHint()
+    }
+
+    private fun bounceAnswerButton() {
+        binding.answerButton.animateBounce(
+            true, 50L, 1500L,
+            0f,
+            getDimenFloat(R.dimen.btn_answer_bouncing),
+            20f,
+            0f
+        )
+    }
+
+    private fun bounceRejectButton() {
+        binding.rejectButton.animateBounce(
+            true, 100, 1500L,
+            0f,
+            getDimenFloat(R.dimen.btn_reject_bouncing),
+            10f,
+            0f
+        )
+    }
+
     fun hideButtonsAndShowAnswer() {
         binding.apply {
             // The four animated buttons go through setInvisibleIfAll together; timerView is
